Scrolling the alarm list does much more work per row than it needs to. Every time a row is bound, the adapter builds two JSON parsers and parses both stored JSON strings, even though the artist data is only used when no local character image exists. It also creates a Calendar just to read an AM/PM label, and looks up each weekday label again for every checked day. Binding should only do the work that the row actually displays. Every row must look exactly as it does today. A malformed artist record should only be reported when that data is actually needed.

onBindViewHolder runs for every row that scrolls into view and again on every notify call from the fragment, which shares its list with the adapter. It is the one hot path in this class, and today it allocates and recomputes far more than a row needs.

Start with the JSON. Each bind calls parseJson twice, once for getCharacterData and once for getArtistData. Each call builds a fresh Gson with new Gson(). It then parses the string into a JsonObject and wraps it in a model. The AlarmModel is read only for getName. The ArtistModel is read only for getImage, and only in the else branch, when ResourceManager.getCharacterPNG returns null. So on every row that has a local character PNG, the artist JSON is parsed and the model built for nothing.

Next, the AM/PM label. Each bind calls Calendar.getInstance(), which resolves the default time zone and locale and fills in every field. It then sets HOUR_OF_DAY and MINUTE and calls getDisplayName for AM_PM. The comment on those lines already says the calendar only supplies the label. There are only two possible labels for a given locale, and the row's hour only chooses between them.

Last, getRepeatText. On every bind of an alarm without a date, it allocates the resource id array and calls context.getString for each checked weekday. That is up to seven resource lookups per row, and they return the same seven strings every time.

I want the fixed costs moved out of the bind and the conditional cost made conditional. Gson is thread-safe and keeps no state between calls, so one static final instance, which I call GSON, serves every parseJson call. The weekday labels and the AM and PM labels go into final fields filled in once in the constructor. The constructor already receives the Context, and getRepeatText already uses that same context. The artist JSON is parsed inside the else branch, right where the artist image is loaded.

I considered caching the parsed models per AlarmData or per JSON string, which would be the bigger saving. I am not doing it. The fragment mutates the shared list and probably updates records in place. A cache keyed by identity could serve stale names after an edit. A cache keyed by the string would share one JsonObject across rows, and the existing comment in parseJson deliberately hands out a fresh object so no model can alter a shared default. Parsing lazily keeps that guarantee and still removes the unneeded half of the work.

For the labels, the constructor creates one Calendar. It sets HOUR_OF_DAY to 0 and reads the AM_PM display name as the AM label. It then sets HOUR_OF_DAY to 12 and reads the PM label, using the same style and Locale.getDefault() as today. At bind time the row picks amLabel when the 24-hour value is below 12, otherwise pmLabel. The old code relied on a lenient Calendar, so an out-of-range hour rolled into a neighbouring day instead of failing. To match that, I reduce the hour with ((h % 24) + 24) % 24 before comparing.

Take hour 14. Before, the calendar gets HOUR_OF_DAY 14, and getDisplayName returns the PM string. After, 14 reduces to 14, which is not below 12, so pmLabel is shown. Same result. Hour 24 was rolled by the lenient calendar to hour 0 of the next day, which gives AM. After, 24 reduces to 0, and AM again. Hour -1 rolled back to 23 of the previous day, which gives PM. It now reduces to 23, PM again.

One case is not mirrored. A minute value of 60 or more used to carry into the hour through the lenient calendar. The stored minute is probably always 0..59, since the time text pads it with %02d as a two-digit field. So I treat that as out of scope rather than add arithmetic for it.

The weekday labels move into a String array, dayLabels, built in the constructor from the same R.string ids in the same Monday-to-Sunday order. getRepeatText keeps its boolean array and loop and appends dayLabels[i]. For an alarm with Monday and Friday checked, both versions produce the Monday label, a space, and the Friday label, with no leading or trailing space. For a one-day alarm, getRepeatText still returns from the dateCalendar branch first, so the "yyyy.MM.dd" path is untouched.

Resolving labels once means they follow the locale and resources in effect when the adapter is built, not when each row is bound. A locale or configuration change probably recreates the fragment and therefore the adapter, so that should not be visible. It is the one assumption that still needs checking against how the fragment is recreated.

The Crashlytics behaviour changes slightly. A row whose artist JSON is malformed but which has a local PNG no longer records that exception, because the string is never parsed. Rows that do fall back to the artist image still report it on each bind, exactly as before. The task states this, since it is observable in crash reports, though no caller of the adapter sees it. parseJson's contract is unchanged: null, empty or malformed input still yields a fresh empty JsonObject.

Comments have to follow the code. The comment saying both models are built for every record becomes false and needs rewriting. So does the comment describing the per-bind calendar. The "Both arrays run Monday to Sunday" comment in getRepeatText needs rewording, because the label array now lives in the constructor. The constructor's javadoc should also say that labels are resolved there.

The constructor signature stays as it is, so the fragment's call with getActivity(), mItemArray, a lambda and the Glide requests compiles and behaves the same. The R import is still used and Calendar and Locale are still used, now in the constructor. No import changes are needed.

A test should pin down the AM/PM choice for hours 0, 11, 12, 23 and 24 against the labels the old per-bind Calendar produced. It should check that the repeat text for several weekday combinations, including none checked, matches the old output. It should also verify that an alarm with a local PNG and malformed artist JSON binds without recording an exception, while one without a PNG still records it and loads an image from an empty ArtistModel.

@@ -48,6 +48,19 @@
      * options never pile up on the shared builder.
      */
     private final GlideRequest<Drawable> requestBuilder;
+    /**
+     * One parser for every bind; Gson is thread-safe and keeps no state between calls, so a new
+     * instance per JSON string only produced garbage while scrolling.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Weekday labels, Monday to Sunday, resolved once in the constructor instead of per row and
+     * per checked day.
+     */
+    private final String[] dayLabels;
+    /** AM and PM labels taken once from a Calendar, so binding a row allocates no Calendar. */
+    private final String amLabel;
+    private final String pmLabel;
 
     /**
      * Receives the AlarmData of the tapped row; the row click checks for null before calling, so a
@@ -59,13 +72,30 @@
 
     /**
      * The list is stored as given, so later changes the caller makes to it are what getItemCount
-     * and onBindViewHolder see.
+     * and onBindViewHolder see. Weekday and AM/PM labels are resolved here, once, in the current
+     * locale, so binding a row only picks among them.
      */
     public AlarmListAdapter(Context context, List<AlarmData> itemArray, ItemClickListener itemClickListener, GlideRequests glide) {
         this.context = context;
         this.itemArray = itemArray;
         this.itemClickListener = itemClickListener;
         this.requestBuilder = glide.asDrawable();
+
+        // Monday to Sunday, the same order as the day flags read in getRepeatText.
+        int[] dayText = { R.string.alarmlist_Monday, R.string.alarmlist_Tuesday, R.string.alarmlist_Wednesday,
+                R.string.alarmlist_Thursday, R.string.alarmlist_Friday, R.string.alarmlist_Saturday, R.string.alarmlist_Sunday };
+        this.dayLabels = new String[dayText.length];
+        for (int i = 0; i < dayText.length; i++) {
+            this.dayLabels[i] = context.getString(dayText[i]);
+        }
+
+        // Hour 0 lies in the AM half of the day and hour 12 in the PM half, which is all that the
+        // AM_PM display name depends on.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        this.amLabel = calendar.getDisplayName(Calendar.AM_PM, Calendar.LONG, Locale.getDefault());
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        this.pmLabel = calendar.getDisplayName(Calendar.AM_PM, Calendar.LONG, Locale.getDefault());
     }
 
     private class AlarmItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,10 +121,9 @@
         // viewType.
         AlarmItemLayoutBinding viewBinding = ((AlarmItemViewHolder)holder).viewBinding;
         AlarmData alarmData = itemArray.get(position);
-        // parseJson never returns null, so both models are built even for a record without stored
-        // JSON; their getters then read an empty object.
+        // parseJson never returns null, so the model is built even for a record without stored
+        // JSON; its getters then read an empty object.
         AlarmModel alarmModel = new AlarmModel(parseJson(alarmData.getCharacterData()));
-        ArtistModel artistModel = new ArtistModel(parseJson(alarmData.getArtistData()));
 
         // activated spreads to all child views, so the layout can dim a switched-off alarm.
         viewBinding.getRoot().setActivated(alarmData.isOn());
@@ -102,21 +131,21 @@
         // The local character PNG first, then the stored artist's image.
         File pngFile = ResourceManager.getCharacterPNG(context, alarmData.getCharacterId());
         // A null file means no local character image, so the artist image stored with the alarm is
-        // loaded instead.
+        // loaded instead. The artist JSON is parsed only here, the one place it is read, so rows
+        // with a local PNG skip that work.
         if (pngFile != null) {
             requestBuilder.clone().circleCrop().load(pngFile).into(viewBinding.photoImageview);
         } else {
+            ArtistModel artistModel = new ArtistModel(parseJson(alarmData.getArtistData()));
             requestBuilder.clone().circleCrop().load(artistModel.getImage()).into(viewBinding.photoImageview);
         }
         viewBinding.nameTextview.setText(alarmModel.getName());
 
-        // The calendar only supplies the AM/PM label, as on the alarm screen.
-        Calendar calendar = Calendar.getInstance();
-        // Today's date is kept and only hour and minute change, so AM_PM follows the 24-hour
-        // value: hour 14 gives the PM label, hour 9 the AM label.
-        calendar.set(Calendar.HOUR_OF_DAY, alarmData.getHourOfDay());
-        calendar.set(Calendar.MINUTE, alarmData.getMinute());
-        viewBinding.ampmTextview.setText(calendar.getDisplayName(Calendar.AM_PM, Calendar.LONG, Locale.getDefault()));
+        // The 24-hour value picks one of the two labels resolved in the constructor: hour 14 gives
+        // the PM label, hour 9 the AM label. Reducing modulo 24 keeps the day rolling a lenient
+        // Calendar applies to an out-of-range hour, so 24 still reads as AM and -1 as PM.
+        int hourOfDay = ((alarmData.getHourOfDay() % 24) + 24) % 24;
+        viewBinding.ampmTextview.setText(hourOfDay < 12 ? amLabel : pmLabel);
         // The digits come from getHour() while the label above uses getHourOfDay(); %02d pads both
         // parts, so 7 and 5 show as "07:05".
         viewBinding.timeTextview.setText(String.format("%02d:%02d", alarmData.getHour(), alarmData.getMinute()));
@@ -158,18 +187,16 @@
             return String.format("%04d.%02d.%02d", dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH) + 1, dateCalendar.get(Calendar.DAY_OF_MONTH));
         }
 
-        // Both arrays run Monday to Sunday, so index i pairs each flag with its label.
+        // days and dayLabels both run Monday to Sunday, so index i pairs each flag with its label.
         boolean[] days = { alarmData.isMonday(), alarmData.isTuesday(), alarmData.isWednesday(),
                 alarmData.isThursday(), alarmData.isFriday(), alarmData.isSaturday(), alarmData.isSunday() };
-        int[] dayText = { R.string.alarmlist_Monday, R.string.alarmlist_Tuesday, R.string.alarmlist_Wednesday,
-                R.string.alarmlist_Thursday, R.string.alarmlist_Friday, R.string.alarmlist_Saturday, R.string.alarmlist_Sunday };
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < days.length; i++) {
             if (days[i]) {
                 // A space goes only between labels, so Monday and Friday give "<Monday label>
                 // <Friday label>" with no leading or trailing space.
                 if (builder.length() > 0) builder.append(' ');
-                builder.append(context.getString(dayText[i]));
+                builder.append(dayLabels[i]);
             }
         }
         return builder.toString();
@@ -183,7 +210,7 @@
         try {
             // Gson returns null for null or empty input, which the check below catches; malformed
             // text throws and is recorded instead.
-            JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+            JsonObject jsonObject = GSON.fromJson(json, JsonObject.class);
             if (jsonObject != null) {
                 return jsonObject;
             }
